The three clock-comparison probes do not decide their outcome from a single comparison. Each one takes a first reading and then reads the clock again for every test it makes, so the "earlier" and "equal" checks look at different moments. A pair of readings that really were equal can still print the moving-forward message, and the printed result does not describe any one pair of readings. I want each probe to take exactly two readings and print the message those two imply. The same verdict should also be available for two of the Date snapshots this class hands out.

Today inspectDateOrder, compareClock and checkClockAgain share one shape. They store a reading in t1 or v1, then call System.currentTimeMillis() inside the first if condition and call it again inside the else-if condition. The comment in inspectDateOrder says this outright: each following test takes its own reading. So one run of the method can look at three clock values, and the branch that prints depends on how the second and third relate to the first, each judged on its own.

That is where the inconsistency comes from. Say t1 is 300 and the reading inside the first condition is also 300. It is not below 300, so control moves on. By the time the else-if reads again, the clock has ticked to 301. That is not equal to 300, so the method prints "Ok, time still moving forward", even though the reading it had just compared was identical to t1. The standing-still message needs the second of two later readings to land in the same millisecond as t1, with the first of them not below t1. The probe claims to tell the three cases apart, but it does not do so reliably.

A backward adjustment gives a worse mix. With t1 at 300, the first check might read 301 and fail. If the clock is then set back to 300 before the second read, the method prints "Time stood still!". No two consecutive readings showed the clock standing still. The printed verdict is put together from two different comparisons.

The fix I want is to take a second reading once, keep it in a local next to the first, and decide among the three messages by comparing those two values alone. Once the clock is read exactly twice, the three conditions (second below first, second equal to first, otherwise) cover every pair without gaps or overlap. Exactly one message follows from the data.

The three methods would repeat the same comparison chain if I only changed their bodies in place. So I plan to pull the decision into one static method, describeClockOrder, that takes the two longs and returns the message string. It uses the same three literals that are printed today. Each probe then reads the clock twice and prints the result. This keeps the messages in one place. It also makes the decision a pure function, which the current side-effecting methods never were, and a pure function can be tested without touching the clock.

I considered a smaller change: keep the if chain in each method and only swap the inline clock calls for a stored second reading. That would fix the bug. But the three copies would still have to be kept in step by hand, and nothing could test the classification on fixed inputs. Returning a string instead of printing inside the helper keeps the printing in the callers, where it is now. The visible output of the three probes stays the same kind of single line with the same text.

The largest group in the class is Date snapshots: captureStamp, todayDate, snapshotDate, stampTime, fetchDate, captureDate and markDate all return a fresh Date. It makes sense that two such snapshots can be ordered with the same verdict. So I also add describeDateOrder(Date, Date), which passes getTime() of each to describeClockOrder. It is a thin adapter over the same decision, not a second rule. I place it right after markDate, near the snapshot methods. Like every other method here, it does not guard against null: passing null fails with the usual NullPointerException from getTime(), and I see no reason to treat that differently.

Examples under the new lines: with readings 300 and 300, describeClockOrder returns "Time stood still!". In the present code, the same first two values followed by a third read of 301 print "Ok, time still moving forward". With readings 300 and 299, both old and new print "Time travelling, woo hoo!", because the old first condition already catches that case. With 300 and 305, both print the moving-forward message. The change only shows in the cases where the old code's extra reading shifted the answer.

The comment in inspectDateOrder becomes false once there are only two readings, so I rewrite it. It should say that the message depends only on how the second reading compares with the first, and keep the 300-then-299 example, which still gives the time-travelling message. The nested comment about the standing-still branch needing a fresh reading equal to t1 goes away along with that branch. The class header says the clock methods print one of three fixed messages. That is still true, but I extend it to say they take two readings and that the same decision applies to any two Date snapshots.

Names other code may rely on stay as they are. inspectDateOrder, compareClock and checkClockAgain keep their signatures and package-private visibility, and still return nothing. The greeting, loop and exception methods are untouched. No caller uses this class by name elsewhere as far as I know, but I keep everything compatible anyway. The two new static methods are package-private, matching the default visibility most methods here use.

One edge case is the extreme of long values. The helper compares with less-than and equals instead of subtracting, so it cannot overflow even if the two values lie far apart. Real clock readings never get near that range, but a test passing Long.MIN_VALUE and Long.MAX_VALUE should still get the moving-forward message with the arguments in that order and time-travelling with them swapped. A subtraction-based version would get this wrong, and the direct comparison does not.

A test should fix the three verdicts on chosen pairs: (300, 299) gives "Time travelling, woo hoo!", (300, 300) gives "Time stood still!", and (300, 301) gives "Ok, time still moving forward". It should also check the extreme pair above. For describeDateOrder, new Date(300) and new Date(300) should give the standing-still message, and new Date(301) followed by new Date(300) the time-travelling one. These pin down the order of the arguments, which is the easiest thing to get backwards in a helper like this.

The probes themselves still read the real clock, so a test can only check that each prints one of the three messages. Which one depends on timing. That is fine, because the deterministic part now sits in the helper, where it can be pinned exactly.

@@ -1,8 +1,9 @@
 /*
  * Probes built around Date snapshots, plus clock comparisons, exception wrappers, greetings and
  * empty loops. The Date methods each allocate a new Date for the current moment. The clock methods
- * print one of three fixed messages, and the failure methods always end in an unchecked exception.
- * With no fields, the methods are independent.
+ * take exactly two readings and print one of three fixed messages, decided by comparing those two
+ * readings once; the same decision is available for any two Date snapshots. The failure methods
+ * always end in an unchecked exception. With no fields, the methods are independent.
  */
 package com.baidu.douyin.samples2;
 
@@ -38,18 +39,13 @@
     }
 
     void inspectDateOrder() {
-        // t1 is read once. Each following test takes its own reading, so readings 300, 299 print
-        // the time-travelling message after a backward clock adjustment.
+        // Exactly two readings are taken, and the message depends only on how the second compares
+        // with the first: a backward clock adjustment between them (300 then 299) prints the
+        // time-travelling message, two readings in the same millisecond print the standing-still
+        // message, and anything later prints the moving-forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch needs a fresh reading equal to t1, meaning both reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -69,13 +65,8 @@
 
     void compareClock() {
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long v2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(v1, v2));
     }
 
     Date fetchDate() {
@@ -88,12 +79,29 @@
 
     void checkClockAgain() {
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
+        long v2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(v1, v2));
+    }
+
+    /**
+     * Classifies two clock readings taken in order, the first before the second.
+     *
+     * <p>The readings are compared directly rather than subtracted, so exactly one of the three
+     * messages is chosen for any pair: a second reading below the first means the clock was set
+     * back between them, an equal reading means both fell in the same millisecond, and a larger one
+     * means time moved forward as expected.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch
+     * @param second the later reading, in milliseconds since the epoch
+     * @return the message describing how the second reading relates to the first
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,6 +115,18 @@
 
     Date markDate() {
         return new Date();
+    }
+
+    /**
+     * Applies the same classification to two Date snapshots, such as two results of captureStamp,
+     * using the millisecond value each one holds.
+     *
+     * @param first the snapshot taken first
+     * @param second the snapshot taken second
+     * @return the message describing how the second snapshot relates to the first
+     */
+    static String describeDateOrder(Date first, Date second) {
+        return describeClockOrder(first.getTime(), second.getTime());
     }
 
     void wrapError() {
